A voucher that comes without an expiry date currently reports the moment someone first asked for the date. Code using it therefore cannot tell "never expires" from "expires right now", and a moment later such a voucher looks as if it has already run out. We want a voucher to say whether it has an expiry of its own, whether it has run out, and whether it runs out within a given period. Each question should work for the current time, and the last two for a chosen time too. Vouchers without an expiry must never count as expired or expiring. Existing results must stay as they are.

The difficulty sits in getExpirationDate. When expirationTime is above zero it builds a Date from that number. Otherwise it builds one from the current clock, and in both cases it keeps the object in expirationDate and returns it from then on. The returned Date carries no hint of which path produced it, so a caller holding it cannot know whether the voucher has a real deadline or merely got a stand-in.

Two ways of creating a voucher lead straight into that fallback. The constructor that takes a bare code sets expirationTime to 0, and so does the branch for a JSON element that cannot be used as an object. The coupon screen creates vouchers from a typed code in exactly the first way, so a voucher without an expiry is an everyday case and not a corner. A missing key in the JSON probably ends up there as well, since the class comment promises a default of zero.

Take a voucher made from the code SAVE10, with getExpirationDate first called when the clock reads 1500000000000. Today the result is a Date of 1500000000000, and every later call returns the same one. A caller who compares it with the clock one minute later, at 1500000060000, concludes that the voucher ran out, although nobody ever gave it a deadline. With the change, hasExpirationDate answers false and isExpiredAt(1500000060000) answers false too, whether or not the Date was built before.

The obvious alternative is to let getExpirationDate return null when there is no expiry. I reject that because the method never returns null today, and any caller that formats or compares the result would start to crash. Returning a date far in the future is no better: it swaps one invented value for another and changes what existing callers receive. So the fallback stays precisely as it is, and the missing knowledge is offered through separate questions.

Those questions have to be answered from expirationTime and not from the cached Date. The cached object may be the stand-in, and because Date is mutable and handed out directly, a caller could even move it. The raw number has neither problem. The class comment also says that both forms of the expiry travel through the Parcel, so a voucher passed between screens should give the same answers on the far side.

The rule for having an expiry is already present as the comparison with zero inside getExpirationDate. I want it in one place, so hasExpirationDate takes it over and getExpirationDate calls that. The comparison remains strictly greater than zero, which means negative values still count as no expiry and still get the fallback time. I also give the zero a name, NO_EXPIRATION, and use it in the two constructor spots that set it, so it is clear that the value is a marker and not the year 1970. It is a static constant, which Gson leaves out by default, so it adds nothing to any JSON form of the voucher.

For expiry itself I have to choose a side at the exact instant. I treat the expiry instant as already expired, so the test is timestamp at or after expirationTime. For a voucher with 1500000000000, isExpiredAt(1499999999999) is false and isExpiredAt(1500000000000) is true. Today the only thing available for such a voucher is a Date of 1500000000000, and each caller would have to pick that boundary alone, probably not always the same way.

The question about a coming expiry takes a duration with a TimeUnit, which spares callers from multiplying out milliseconds and makes the unit plain where it is called. It is true only when the voucher has an expiry, has not yet run out, and the remaining time is no longer than the duration. With the same voucher and a period of one day, a timestamp of 1499913600000 leaves exactly 86400000 milliseconds and gives true, while one millisecond earlier gives false. At the expiry instant it turns false, because the voucher is then expired and no longer about to expire.

The guards also settle the odd inputs. A zero or negative duration can never match, since the remaining time is at least one millisecond once the expired case is out of the way. A very large duration is safe because TimeUnit caps its conversion instead of wrapping around. The subtraction is sound for any ordinary timestamp, that is, from zero upwards.

Both time-based questions come in two forms. The short ones read System.currentTimeMillis, which is what a screen wants. The ones ending in At accept the time, which lets one pass over a list use a single moment for every row and lets a test run without touching the clock. The short forms only delegate, so the rules exist once. The device clock can be wrong, so these answers suit display and hints; whether a voucher is accepted should still be decided by the server, which I take to be the case already.

The comments need a little care. The note on the bare code constructor explains the fallback of getExpirationDate, which stays true, but it should also point to the way of recognising it. The same goes for the comment on getExpirationDate and for the class comment at the top. No existing method changes its result, and callers that read the code, the title or the cash flag are not touched by any of this.

A test should pin down a bare code voucher that reports no expiry both before and after getExpirationDate is called, and that is neither expired nor expiring at any time. For a voucher with a real expiry it should check the millisecond before, the instant itself and the edge of the period on both sides. One more case should confirm that getExpirationDate still returns the same cached object on a second call, since keeping that behaviour is part of the job.

@@ -3,7 +3,9 @@
  * instance is built from a JSON element through PushVoucherDeserializer, from a bare code string,
  * or from a Parcel. The JSON path reads each key by hand with defaults of empty string and zero,
  * so a missing key never leaves a null. The expiry is kept both as raw milliseconds and as a
- * lazily built Date, and both travel through the Parcel.
+ * lazily built Date, and both travel through the Parcel. The Date falls back to the current time
+ * when there is no expiry, so hasExpirationDate, isExpired and expiresWithin all work on the raw
+ * milliseconds instead.
  */
 package com.bravalia.foodpanda.android.data.models;
 
@@ -19,8 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PushVoucher implements Parcelable {
+
+    /**
+     * Value of expirationTime for a voucher without an expiry. Negative values are treated the same
+     * way.
+     */
+    private static final long NO_EXPIRATION = 0;
 
     @SerializedName("voucher")
     private final String voucher;
@@ -52,20 +61,21 @@
             // Every final field must be assigned on this branch as well, so the three strings all
             // receive the empty string in one statement.
             this.voucher = this.description = this.title = "";
-            this.expirationTime = 0;
+            this.expirationTime = NO_EXPIRATION;
             this.codDisabled = true;
         }
     }
 
     /**
      * Wraps a code alone, with an empty title and description and zero expiry. With zero expiry,
-     * getExpirationDate falls back to the time of its first call.
+     * getExpirationDate falls back to the time of its first call. hasExpirationDate returns false
+     * for such a voucher, and it never counts as expired.
      */
     public PushVoucher(final String voucher) {
         this.title = "";
         this.voucher = voucher;
         this.description = "";
-        this.expirationTime = 0;
+        this.expirationTime = NO_EXPIRATION;
         this.codDisabled = true;
     }
 
@@ -102,17 +112,62 @@
     /**
      * Builds the Date once and caches it. For example, expirationTime 1500000000000 gives that
      * instant. A value of 0 or less gives the current time at the first call, and later calls keep
-     * returning that same time.
+     * returning that same time. Use hasExpirationDate to tell that fallback from a real expiry.
      */
     public Date getExpirationDate() {
         if (expirationDate == null) {
-            if (expirationTime > 0) {
+            if (hasExpirationDate()) {
                 expirationDate = new Date(expirationTime);
             } else {
                 expirationDate = new Date();
             }
         }
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the voucher has an expiry of its own. The answer comes from the raw
+     * milliseconds, so it is the same before and after getExpirationDate has cached a Date.
+     */
+    public boolean hasExpirationDate() {
+        return expirationTime > NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the voucher has run out by the clock of the device.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the voucher has run out at the given time in milliseconds. The expiry instant
+     * itself counts as expired. A voucher without an expiry never runs out.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        return hasExpirationDate() && timestamp >= expirationTime;
+    }
+
+    /**
+     * Tells whether the voucher is still valid by the clock of the device but runs out within the
+     * given duration.
+     */
+    public boolean expiresWithin(final long duration, final TimeUnit unit) {
+        return expiresWithinAt(System.currentTimeMillis(), duration, unit);
+    }
+
+    /**
+     * Same as expiresWithin, but counted from the given time in milliseconds. For example, a
+     * voucher with exactly one day left expires within one day. The result is false for a voucher
+     * that has already run out and for one without an expiry.
+     */
+    public boolean expiresWithinAt(final long timestamp,
+            final long duration,
+            final TimeUnit unit) {
+        if (!hasExpirationDate() || isExpiredAt(timestamp)) {
+            return false;
+        }
+        return expirationTime - timestamp <= unit.toMillis(duration);
     }
 
     @Override
